The view that fades in as the head scrolls up takes its fade distance from whatever the head and the view look like on the first change, then keeps it. If the view has no height yet, or the head is already shifted, the fade is wrong for good: the view can be partly visible while the head is at rest. With no distance at all, the alpha is not even a number. The fade should run from the head's resting place to the view's current height, and alpha should always stay between 0 and 1.

Today `onDependentViewChanged` sets `deltaY` to the head's Y minus the child's height whenever `deltaY` is 0, and in practice that means once. The alpha is then `1 - offset / deltaY`, where `offset` is the current gap, floored at 0. The formula is right only if that first gap was the true resting gap, and nothing checks that it was.

The stored number mixes two things with different lifetimes. The head's resting position is worth remembering, but the child's height is not, since it can be read on every call. Suppose the head rests at 300 and the child still has height 0 on the first call: `deltaY` becomes 300. Once the child is 100 high, the head at 300 gives an offset of 200 and an alpha of 1 - 200/300, about 0.33, where it should be 0. With the resting position stored by itself, the same call works out 300 - 100 = 200 and the alpha is 0.

The second flaw is that `getY()` includes `translationY`. If the head is laid out at 300 but already has a translation of -88 on the first call, with a child of 100, the present lines store 112. The child is then fully transparent at 212, and when the head returns to 300 the alpha is 1 - 200/112, roughly -0.79. Subtracting the translation gives a resting position of 300 and a gap of 200, so alpha is 0.44 at 212 and 0 at 300. For a head at rest with a laid out child, both ways give the same numbers.

The third flaw is a gap that is zero or negative. If the head sits exactly at the child's height, both `offset` and `deltaY` are 0 and the division yields NaN, which goes straight into `setAlpha`. If the head is first seen higher than that, `deltaY` is negative and is never taken again, so any later positive offset pushes alpha above 1. A head resting at or above the child's lower edge leaves nothing to fade over, so fully opaque is the sensible answer there; it is also what the formula already means when the gap has closed.

I want to keep the idea that the start is taken again while it is unusable, only with a wider test: as long as the remembered position is not greater than the child's height, I read it afresh. A new field starting at 0 satisfies that on the first call, so no separate flag is needed. It also covers a head first seen at 0 that is laid out at 300 later: the next change picks up 300 instead of living with a negative gap.

I considered using the head's untranslated position directly on every call, with no memory at all. That works only if the head moves purely through `translationY`. If something also moves it by offsetting its layout position, which is probably possible inside a `CoordinatorLayout`, the gap would shrink together with the offset and the child would never fade in. Tracking the lowest position seen is the other candidate, but a head pulled past its resting place would then stretch the fade permanently. Remembering the first usable position avoids both.

Pulling the head below its start still makes `offset` larger than `deltaY`, so the result needs a floor of 0. No upper limit is needed once the gap is known to be positive, because `offset` is never negative. One limit remains: if a usable position has been taken and the head later settles somewhere else, the old start stays in force, as it does now. I leave `deltaY` as a field with the same meaning, merely refreshed on each call, and the translation of the child is not involved.

A test should pin the ordinary case first: start 300, child height 100, alpha 0 at 300, 0.5 at 200 and 1 at 100. Then it should cover a child whose height goes from 0 to 100 after the first call, a first call with a translated head, a head resting exactly at the child's height giving 1 rather than NaN, and a head at 350 after a start of 300 giving 0 rather than a negative value.

@@ -36,22 +36,19 @@
     //dependency的初始偏移量
     float deltaY;
 
+    // Y position of the resting head, without its translationY. deltaY is worked out from it on
+    // every change, because the child's height can still change after the first call.
+    private float headStartY;
+
     //当dependency改变的时候就会回调该方法
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The first call stores the head's starting gap below the child's height. It is taken
-        // again only while it is still 0.
-        if (deltaY == 0) {
-            deltaY = dependency.getY() - child.getHeight();
-        }
+        updateStartGap(child, dependency);
         float offset = dependency.getY() - child.getHeight();  //计算当前偏移量
         if (offset < 0) {
             offset = 0;
         }
-        // Example: head y 300 and child height 100 give deltaY 200. With the head at y 200, alpha
-        // is 0.5; at y 100 or above, alpha is 1.
-        float alpha = 1 - offset / deltaY;
-        child.setAlpha(alpha);  //根据偏移设置透明度
+        child.setAlpha(alphaFor(offset));  //根据偏移设置透明度
 
         int maxOffset1 = ScreenUtil.dip2px(context,-44);
         int maxOffset2 = ScreenUtil.dip2px(context,44);
@@ -71,4 +68,30 @@
 
         return true;
     }
+
+    /**
+     * Refreshes deltaY, the gap between the resting head and the child's current height.
+     */
+    private void updateStartGap(View child, View dependency) {
+        int childHeight = child.getHeight();
+        // Take the resting position again until it lies below the child's height. A head that is
+        // not laid out yet leaves no distance to fade over.
+        if (headStartY <= childHeight) {
+            headStartY = dependency.getY() - dependency.getTranslationY();
+        }
+        deltaY = headStartY - childHeight;
+    }
+
+    /**
+     * Returns the child's alpha for the current gap: 0 with the head at rest or lower, 1 once the
+     * gap is closed.
+     */
+    private float alphaFor(float offset) {
+        if (deltaY <= 0) {
+            return 1;  // the head rests at or above the child's height, nothing to fade over
+        }
+        // Example: head y 300 and child height 100 give deltaY 200. With the head at y 200, alpha
+        // is 0.5; at y 100 or above, alpha is 1.
+        return Math.max(0, 1 - offset / deltaY);
+    }
 }
